ResourceReader can only walk its records forward, one by one. A caller that wants a particular record has to call skipToNextRecord repeatedly and count the calls itself. Getting back to an earlier record means throwing the reader away and building a new one. The reader also keeps to itself how many records the resource holds, which record is current, and whether the current record still has unread bytes. That last point matters because readInt answers -1 both when the record is exhausted and for a stored -1.

Callers should be able to jump to a record by its zero-based index, forward or backward, and rewind to the start. They should also be able to ask for the record count, the current index, and whether the current record has more data. All of today's reading behaviour must stay as it is.

The reader opens "/"+path from the classpath in its constructor and reads one varint as the record count into totalLength. It then resets remaining to 0, because readVarInt always subtracts the size of what it decoded from remaining, and no record is open yet. Navigation happens only through skipToNextRecord. It drains whatever is left of the current record by skipping remaining bytes, then calls hasMore. hasMore opens the next record: it increments bytesRead and overwrites remaining with the record's length prefix. When bytesRead has reached totalLength, it returns false instead.

Despite its name, bytesRead counts length prefixes read, that is, records opened. The comment in hasMore says as much. So the zero-based index of the current record is already implicit in the state: bytesRead - 1. It is -1 after construction, 0 after the first successful skipToNextRecord, and so on.

The code gives a caller no way to see any of this. The same holds for totalLength and for remaining, and the last one matters. readInt returns -1 when remaining <= 0, but readVarInt can perfectly well decode a stored -1. A caller therefore cannot tell "field absent" from "field is -1" without looking at remaining. readString at least returns null in the exhausted case. But OptionList calls length() on the result straight away, so there too a cheap "is there more in this record?" check is something a caller would want to make first.

The bigger gap is random access. The stream is an InputStream obtained from getResourceAsStream, so it can only move forward; skip is the only tool. Going back requires reopening the resource. The reader already knows how to do that, since the constructor does it. The constructor just doesn't keep the path, so nothing after construction can repeat the open. My plan is to store the path in a field. The opening sequence moves into a private open method that both the constructor and a new public rewind call.

I keep open behaving exactly as the constructor does today. It first zeroes totalLength, bytesRead and remaining. Those are the field defaults in the constructor case, and they give a clean slate on rewind. It then fetches the stream with the same StringBuffer concatenation. Inside the same try/catch it reads the header varint into totalLength and zeroes remaining again afterwards, with the existing comment kept.

The failure case matches today's too. If the resource is missing, stream is null, the read throws, the exception is printed, and totalLength stays 0. Then the first skipToNextRecord finds bytesRead 0 >= totalLength 0 and returns false, just as it would now.

rewind closes the current stream if there is one, using the same try/catch-and-print style as close. Then it calls open. Afterwards the reader is in the freshly constructed state. skipToNextRecord still has to be called before the first record is read, which keeps the existing calling convention intact. If close() was called earlier, stream is null; rewind then simply reopens, and I think that is the useful behaviour rather than something to forbid.

For jumping, I considered a plain forward-only skipToRecord that refuses indices at or behind the current record. It would avoid reopening, but it pushes the "go back" case onto every caller, which is exactly the awkwardness I want gone.

So skipToRecord(index) first rejects indices outside 0 to totalLength - 1 and returns false without touching the position. If the index is at or behind the current record, it rewinds. Rewinding when the index equals the current record is deliberate. Part of that record may already have been read, and the promise of the method is to land at the start of the requested record. It then calls skipToNextRecord until getRecordIndex reaches the target.

The loop needs a guard. skipToNextRecord can return true without opening anything new. If stream.skip throws, the catch leaves remaining untouched. hasMore then sees remaining > 0 and returns true without incrementing bytesRead. Looping on the return value alone could spin forever on a broken stream. So I remember bytesRead before each step and stop with false if it did not grow. A premature end of the stream does not hit this guard. The drain loop breaks, remaining is still reduced to 0, and hasMore goes on decoding prefixes from the -1 reads, so bytesRead keeps rising until it reaches totalLength.

Take a resource whose header says 3. Today, reaching the third record takes three skipToNextRecord calls, and going back to the first means close, a new ResourceReader, and another skipToNextRecord. With the new lines, after construction getRecordCount gives 3 and getRecordIndex gives -1. skipToRecord(2) drains nothing on its first step and opens records 0, 1 and 2 in turn, then returns true with getRecordIndex at 2. A following skipToRecord(0) sees 0 <= 2, rewinds, opens record 0 with one step, and returns true. skipToRecord(3) or skipToRecord(-1) return false and leave the index where it was.

getRecordIndex needs one edge spelled out. Once skipToNextRecord has returned false at the end, bytesRead equals totalLength and nothing changes, so the index stays on the last record rather than moving past it. I note that in the method's comment. hasMoreInRecord is simply remaining > 0, the same test readInt and readString already use to decide whether to answer -1 or null. So the new check and the existing readers can never disagree. Its accuracy depends on readVarInt's value-range byte count, which probably matches the stored encoding since the data is written minimally. That is untouched here.

Nothing existing changes for callers. The constructor signature stays, and so do skipToNextRecord, readString, readInt and close and their results. The UiManager loop of an initial skipToNextRecord followed by a while over it behaves identically. I also extend the header comment to mention index-based access and reopening, because as written it describes only forward reading. The remark in skipToNextRecord about calling it before every record, including the first, stays true, including after a rewind.

A test should pin down several things. The count matches the header and the index starts at -1. Forward and backward jumps land at the start of the target record, so the first readInt after a jump returns that record's first field. A jump to the current index re-reads that record from its beginning. Out-of-range indices return false without moving. rewind followed by the usual skipToNextRecord loop yields the same sequence as a fresh reader. hasMoreInRecord turns false exactly when readInt starts returning -1 for exhaustion, and stays true before a stored -1 field.

@@ -3,7 +3,9 @@
  * opens "/"+path and reads the record count as the first varint. Each call to skipToNextRecord
  * discards what is left of the current record, reads the next record's length, and returns false
  * once the count is reached. readString and readInt then consume bytes from that record, tracked
- * by remaining, and close releases the stream.
+ * by remaining, and close releases the stream. Records can also be reached by their zero-based
+ * index with skipToRecord; going back to an earlier record, or to the start of the current one,
+ * reopens the resource, since the stream can only move forward. rewind reopens it explicitly.
  */
 package unnamed;
 
@@ -14,16 +16,24 @@
     private int totalLength;
     private int bytesRead;
     private int remaining;
+    private String path;
 
     public ResourceReader(String path) {
-        this.stream = this.getClass().getResourceAsStream((new StringBuffer()).append("/").append(path).toString());
+        this.path = path;
+        this.open();
+    }
+
+    private void open() {
+        this.totalLength = 0;
+        this.bytesRead = 0;
+        this.remaining = 0;
+        this.stream = this.getClass().getResourceAsStream((new StringBuffer()).append("/").append(this.path).toString());
 
         try {
             this.totalLength = this.readVarInt((byte) this.stream.read());
             // readVarInt has just subtracted the header's size from remaining, so remaining is
             // zeroed afterwards; no record is open yet.
             this.remaining = 0;
-            this.bytesRead = 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -38,6 +48,20 @@
             ex.printStackTrace();
         }
 
+    }
+
+    public final void rewind() {
+        // Reopens the resource from the start; afterwards the reader is as freshly constructed,
+        // so skipToNextRecord has to be called before the first record is read.
+        if (this.stream != null) {
+            try {
+                this.stream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        this.open();
     }
 
     private boolean hasMore() {
@@ -60,6 +84,18 @@
 
             return true;
         }
+    }
+
+    public final int getRecordCount() {
+        // The count read from the header when the resource was opened.
+        return this.totalLength;
+    }
+
+    public final int getRecordIndex() {
+        // bytesRead counts the records opened so far, so the current record is one less: -1
+        // before the first skipToNextRecord, and it stays on the last record once
+        // skipToNextRecord has returned false.
+        return this.bytesRead - 1;
     }
 
     public final boolean skipToNextRecord() {
@@ -91,6 +127,36 @@
         }
 
         return this.hasMore();
+    }
+
+    public final boolean skipToRecord(int index) {
+        if (index < 0 || index >= this.totalLength) {
+            // Out of range; the position is left as it is.
+            return false;
+        }
+
+        if (index <= this.getRecordIndex()) {
+            // The stream only moves forward, so reaching an earlier record, or the start of the
+            // current one, needs the resource reopened.
+            this.rewind();
+        }
+
+        while (this.getRecordIndex() < index) {
+            int opened = this.bytesRead;
+            // Stop if no further record was opened, for instance when skipping failed and left
+            // bytes of the current record in place.
+            if (!this.skipToNextRecord() || this.bytesRead == opened) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final boolean hasMoreInRecord() {
+        // readInt answers -1 both for an exhausted record and for a stored -1, so callers that
+        // need to tell them apart check this first.
+        return this.remaining > 0;
     }
 
     public final String readString() {
